The activity detail toolbar can end up in a style that does not match the scroll position. When the view is created again and the list comes back below its header, the toolbar can stay transparent with a white title over the content. When the header is shorter than the status bar and toolbar together, scrolling gives a nearly opaque white bar with white icons. The toolbar should always match the current scroll position, including after the page returns to the front, and an empty list should leave it alone. Pages with a tall header must fade exactly as they do now.

The scroll listener decides everything about the toolbar, and its only memory is the boolean titleTinted. The flag starts as false, becomes true whenever item 0 is the first visible item, and becomes false once the solid white style has been set. It does not record which style is on screen. It only records whether the header has been seen since the last solid style, and most of the trouble comes from that difference.

The clearest failure involves a recreated view. The flag is a field of the fragment, so it survives onDestroyView, whereas onActivityCreated calls setTransparentTitle for each new view. Suppose the user has scrolled to item 5, so titleTinted is false, and the view is then destroyed and built again. If the list is laid out at item 5 once more, the listener takes the else branch, finds the flag false and does nothing. The toolbar keeps the transparent look although the header is off screen. A new fragment instance restored at item 5 has the same problem, because the flag starts as false.

The second failure is arithmetic. The fade distance is the header height minus statusBarHeight and toolbarHeight, and nothing ensures that it is positive. With a height of 150, a status bar of 60 and a toolbar of 140, the distance is -50. A header top of -20 then gives 20 / -50 * 120, which is -48. That is below 120, so the code passes -48 to Color.argb, where the shift keeps only the low eight bits and yields an alpha of 208. The result is an almost opaque white bar, and the same branch then sets a white back icon and a white title on it.

A header whose top is below the edge of the list, for instance because of padding, goes wrong in a similar way. With a distance of 400 and a top of 40, the value is -12, which becomes an alpha of 244. The fade therefore needs a lower limit as well as a defined answer for a distance of zero or less.

The flag also fails at its own job in one branch. At position 0 the listener sets titleTinted to true and then tests it further down in the same call, so the test always passes. With a header of 600 and a top of -450, the value is 135, and each scroll event sets the solid colour, the icon, the title colour and the status bar again. The fading branch has no check at all and repeats its four calls on every event.

I want the fragment to remember what it last applied, so I replace the flag with toolbarStyle, which is FADING, SOLID or null, and with toolbarAlpha for the fading case. Null means that nothing has been applied from the scroll position yet, so the next pass must apply a style in full. A boolean cannot express that third case. Initialising titleTinted to true, or resetting it to true for each view, would repair the recreated view, but it would leave the fading branch and the position 0 branch as they are.

The decision itself moves out of the listener into syncToolbar, because scrolling is no longer the only moment when it is needed. It reads the first visible position and either computes how far the header has scrolled or goes straight to the solid style. The listener then only calls it. I considered calling onScrolled by hand with zero deltas from the lifecycle methods, but pretending that a scroll happened is harder to follow than a method that reads the current state.

headerScrollFraction holds the arithmetic. For a positive distance it divides the scrolled amount by the distance and limits the result to the range from 0 to 1. For a distance of zero or less there is no room to fade, so it returns 0 while the header is at rest and 1 as soon as it has moved. With the short header above, a top of -20 now gives 1 and therefore the solid style with its dark title, while a top of 0 still gives a fully transparent bar.

Tall headers must not change. With a header of 600 and bars of 60 and 140, a top of -200 gives 200 / 400 * 120 = 60 today. The new lines compute a fraction of 0.5, multiply it by MAX_FADE_ALPHA, which is 120, and also get 60. A top of -400 gives 120 today and a fraction of 1 afterwards, and both select the solid style. The order of the float operations is the same, so values in between truncate to the same integer.

An empty list needs explicit care once null means that a style is still due. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Today that falls into the else branch, where the initial false value of the flag happens to prevent a solid toolbar on a page that is still loading. With the new state, the same route would turn the toolbar white before any content arrives. syncToolbar therefore returns early for NO_POSITION. This also means that a list which becomes empty while the header was showing keeps its current look, where it turns solid white today.

Applying styles only on a change has a cost that I have to cover. The status bar belongs to the window, so another page can change it while this one is covered. Today the next scroll event within the fade happens to put it right, and with remembered state it would not. I therefore clear the memory and call syncToolbar in onResume. The opened pages may also be fragments in the same activity that use hide and show, which does not trigger onResume, so onHiddenChanged does the same when the page is shown again.

Two guards belong to those hooks. onResume also runs for a fragment that is hidden behind another page, and restyling the window from there would be wrong, so it checks isHidden first. onHiddenChanged can run while there is no view, so it checks view. I also clear toolbarStyle right after setTransparentTitle, since that call restyles the toolbar and a page can be laid out before it is resumed. The first onResume usually finds no laid out items, and in that case it does nothing.

The setters are the ones the listener already calls, with the same arguments, and they stay grouped by style in applySolidToolbar and applyFadingToolbar. While fading, the colour is set only when the integer alpha differs from the last one, and the icon, title and status bar are set only when the style switches. The head comment of the file names titleTinted and its role, so it has to describe the new state instead. The listener stays registered and removed as before, and layout managers other than LinearLayoutManager are still ignored.

Tests should pin the visible outcomes. The existing page test opens /item/activity/detail with an activityId and a title, so the same entry point can probably drive a list with a header of known height. I would check the alpha of 60 at the midpoint, the solid style at the threshold, the short header at rest and after a small scroll, a recreated page that comes back below its header, and an empty list that leaves the toolbar transparent. A further case should change the status bar while the page is covered and check that returning restores it.

@@ -4,8 +4,10 @@
  * the scroll listener, and onActivityCreated sets the title, hands the recycler view to the agents
  * and subscribes for the bottom bar. The bottom bar is built when an ActivityDetailRepsonse
  * arrives under "ActivityDetailsTop", and its buttons open share, form or login pages. While
- * scrolling, the listener fades the toolbar from see-through to solid white, and the titleTinted
- * flag it owns limits how often the solid style is set.
+ * scrolling, the toolbar fades from see-through to solid white as the header leaves the screen.
+ * toolbarStyle and toolbarAlpha remember what was last applied, so the toolbar is only touched
+ * when the scroll position asks for something else. The style is forgotten for each new view and
+ * whenever the page returns to the front, and is then applied again in full.
  */
 package com.pellalix.niItem.brand_detail
 
@@ -41,6 +43,17 @@
 class ActivityDetailsFragment : AbsBaseFragment() {
 
     /**
+     * The two looks the toolbar takes on while the page scrolls.
+     */
+    private enum class ToolbarStyle {
+        /** Translucent white over the header, with a white icon and title. */
+        FADING,
+
+        /** Solid white over the content, with a black icon and a dark title. */
+        SOLID
+    }
+
+    /**
      * Filled by the router under the "activityId" key and defaults to "0". The click handlers
      * below read activityId from arguments instead of this field.
      */
@@ -51,11 +64,14 @@
     @JvmField
     var itemId: String = "0"
     /**
-     * Set to true whenever the header item is first visible, and cleared once the solid white
-     * style has been applied. After scrolling past the header, that style is therefore applied
-     * only once.
-     */
-    private var titleTinted: Boolean = false
+     * The look last applied from the scroll position. Null means that none has been applied since
+     * the view was created or the page returned to the front, so the next one is applied in full.
+     */
+    private var toolbarStyle: ToolbarStyle? = null
+    /**
+     * The alpha last set while fading. It only has a meaning while toolbarStyle is FADING.
+     */
+    private var toolbarAlpha: Int = 0
 
     override fun isCustomToolbar(): Boolean {
         return false
@@ -180,6 +196,8 @@
         super.onActivityCreated(savedInstanceState)
         // The page title comes from the "title" argument and starts over a transparent toolbar.
         setTransparentTitle(arguments?.getString("title"))
+        // That call restyles the toolbar, so a style applied to an earlier view no longer counts.
+        toolbarStyle = null
         // The agents render into the same recycler view that the scroll listener watches.
         setAgentContainerView(getCommonRecycleView())
         initBottom()
@@ -194,76 +212,119 @@
         return FragmentActivityDetailsBinding.inflate(inflater, container, false).root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page hidden behind another one must not restyle the window it shares.
+        if (!isHidden) {
+            restoreToolbar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not resume the page again, so its return is handled here too.
+        if (!hidden && view != null) {
+            restoreToolbar()
+        }
+    }
+
+    /**
+     * Applies the current style again in full. The status bar belongs to the window, so another
+     * page may have changed it in the meantime.
+     */
+    private fun restoreToolbar() {
+        toolbarStyle = null
+        syncToolbar()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listener stops it from outliving the view it recolors.
         getCommonRecycleView()?.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Brings the toolbar in line with the current scroll position.
+     */
+    private fun syncToolbar() {
+        // Without a recycler view or a linear layout manager there is no position to follow.
+        val layoutManager = getCommonRecycleView()?.layoutManager as? LinearLayoutManager ?: return
+        when (layoutManager.findFirstVisibleItemPosition()) {
+            // An empty list says nothing about the header, so the toolbar stays as it is.
+            RecyclerView.NO_POSITION -> return
+            HEADER_POSITION -> {
+                val header = layoutManager.findViewByPosition(HEADER_POSITION) ?: return
+                val fraction = headerScrollFraction(header)
+                if (fraction >= 1f) {
+                    applySolidToolbar()
+                } else {
+                    applyFadingToolbar((fraction * MAX_FADE_ALPHA).toInt())
+                }
+            }
+            else -> applySolidToolbar()
+        }
+    }
+
+    /**
+     * 根据第一个view的滚动距离计算顶部背景色的进度
+     *
+     * Returns 0 while the header is at rest and 1 once its bottom meets the toolbar's bottom. For
+     * example, a height of 600, a status bar of 60 and a toolbar of 140 give a distance of 400, so
+     * a header top of -200 returns 0.5.
+     */
+    private fun headerScrollFraction(header: View): Float {
+        val scrolled = -header.top
+        val distance = header.height - this.statusBarHeight - this.toolbarHeight
+        if (distance <= 0) {
+            // A header this short leaves no room to fade, so any scrolling completes it.
+            return if (scrolled > 0) 1f else 0f
+        }
+        return (scrolled.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // If the recycler view or its layout manager is null, the event is ignored.
-            val layoutManager: RecyclerView.LayoutManager = getCommonRecycleView()?.layoutManager  ?: return
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // The fade applies only while the header item at position 0 is the first
-                    // visible one.
-                    if (findFirstVisibleItemPosition == 0) {
-                        titleTinted = true
-                        //根据第一个view的滚动距离设置顶部背景色的透明度
-                        val firstVisibleView =
-                            layoutManager.findViewByPosition(findFirstVisibleItemPosition)
-                        if (firstVisibleView != null) {
-                            // This is the scroll distance at which the header's bottom meets the
-                            // toolbar's bottom. For example, a height of 600, a status bar of 60
-                            // and a toolbar of 140 give 400.
-                            var top: Int =
-                                firstVisibleView.height - this@ActivityDetailsFragment.statusBarHeight - this@ActivityDetailsFragment.toolbarHeight
-                            // The alpha is scaled to 0..120 out of 255. With top 400, a header top
-                            // of -200 gives 200/400*120 = 60, and -400 gives 120.
-                            val alphaValue = (-firstVisibleView.top).toFloat() / top * 120
-                            // At the threshold, a solid white resource color replaces the capped
-                            // translucent one, together with dark icons and title.
-                            if (alphaValue >= 120) {
-                                if (titleTinted) {
-                                    titleTinted = false
-                                    setToolbarColorRes(R.color.colorFFFFFF)
-                                    setBlackBackIcon()
-                                    setTitleColor(R.color.color333333)
-                                    setLightStatusBar()
-                                }
-                            } else {
-                                // Below the threshold, every scroll event sets a translucent white
-                                // toolbar with white icons and title.
-                                setToolbarColor(
-                                    Color.argb(
-                                        alphaValue.toInt(),
-                                        0xFF,
-                                        0xFF,
-                                        0xFF
-                                    )
-                                )
-                                setWhiteBackIcon()
-                                setTitleColor(R.color.colorFFFFFF)
-                                setDarkStatusBar()
-                            }
-                        }
-                    } else {
-                        // Once the header has scrolled off, the solid style is set once and later
-                        // events skip it.
-                        if (titleTinted) {
-                            titleTinted = false
-                            setToolbarColorRes(R.color.colorFFFFFF)
-                            setBlackBackIcon()
-                            setTitleColor(R.color.color333333)
-                            setLightStatusBar()
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+            syncToolbar()
+        }
+    }
+
+    /**
+     * Sets the solid white style, unless it is already the one on screen.
+     */
+    private fun applySolidToolbar() {
+        if (toolbarStyle == ToolbarStyle.SOLID) {
+            return
+        }
+        toolbarStyle = ToolbarStyle.SOLID
+        setToolbarColorRes(R.color.colorFFFFFF)
+        setBlackBackIcon()
+        setTitleColor(R.color.color333333)
+        setLightStatusBar()
+    }
+
+    /**
+     * Sets the translucent white background for the given alpha. The icon, title and status bar
+     * are the same for every alpha, so they are only set when the fading style begins.
+     */
+    private fun applyFadingToolbar(alpha: Int) {
+        val styleChanged = toolbarStyle != ToolbarStyle.FADING
+        if (styleChanged || alpha != toolbarAlpha) {
+            toolbarAlpha = alpha
+            setToolbarColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
+        }
+        if (styleChanged) {
+            toolbarStyle = ToolbarStyle.FADING
+            setWhiteBackIcon()
+            setTitleColor(R.color.colorFFFFFF)
+            setDarkStatusBar()
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /** The fade runs up to this alpha out of 255 before the solid style takes over. */
+        const val MAX_FADE_ALPHA = 120
     }
 }
